The start run only reports the last activity in the chain. When the launcher activity is, say, a splash screen that starts another one, nothing tells us what the splash showed, and its picture is never written. And if two activities keep starting each other, the run never ends.

The run should report every activity it passes through, in order: its class, whether it is finishing, the texts on its screen, and a picture numbered by step. At the end it should print the whole chain. It should stop after a bounded number of activities and name the one it would have started next.

Today `start` builds the launcher activity, idles the main looper and asks the shadow for the next started activity, repeating until none comes. Inside the loop it only overwrites `shown`. The text collection, the "Shown:" line and the PNG all happen once, after the loop, for whatever `shown` ends up being. Everything the user saw on the way is thrown away. A launcher that is a splash or a router activity, which is common, never appears in the output at all. The point of this runner is to show someone what the app does when it starts, so that is a real gap.

The same loop has no bound. `while (intent != null)` ends only when an activity starts nothing. If a login activity starts the main one and the main one sends the user back to login, the runner keeps building activities forever. Nothing guards against that, and since the runner asserts nothing, the only symptom would be a build that hangs.

The natural shape is to move the reporting into its own method, `report(step, shown)`, and call it inside the loop right after the looper idles. At that moment the activity has run its lifecycle, so its views and any started intent are in place. The text collection, the print and the picture keep their existing logic; they just run per activity. I keep a `List<String>` of simple class names. It gives the step number, through its size, and a closing line that prints the chain joined with " -> ". A single line makes the path readable at a glance after several blocks of texts.

For the bound I prefer a plain step limit over a set of visited activity names. Starting the same activity twice is not always a loop, because state such as stored preferences can change between visits, so refusing a repeat would cut real flows short. The limit is a constant `MOST_STEPS` of 20, far more than any sane start chain. The check `chain.size() == MOST_STEPS` sits before the next build, so exactly 20 activities are built and reported. The 21st intent's class name is printed in the stop message, which helps tell which pair is ping-ponging. The loop then breaks and the chain line still prints.

Reporting intermediate activities adds a case the old code could ignore. An activity that starts its successor and calls `finish()` may still be reported, so the print marks it with "(finishing)" from `isFinishing()`. Its decor view may also have no size, and `Bitmap.createBitmap` rejects a zero width or height. So `report` checks `getWidth()` and `getHeight()` first. If either is 0, it prints that there is no picture and returns after the texts have been printed. The final activity normally has a laid-out window, so it still gets its picture as before.

Picture names have to change. With one picture per step, `shown.getClass().getSimpleName() + ".png"` would overwrite itself whenever an activity appears twice in the chain. The file name becomes the step, a dash and the simple name. It still goes in target/screens, and `mkdirs()` is still called each time, which does no harm. The "Shown" line gains the step number and keeps "Texts on the screen:". `collectTexts` stays as it is. `report` throws `IOException` for the stream, so `java.io.IOException` joins the imports, along with `java.util.ArrayList` and `java.util.List`.

Take a launcher SplashActivity that starts MainActivity and finishes. Today the output is one "Shown: ...MainActivity" block and target/screens/MainActivity.png. With the new lines there is "Shown at step 1: ...SplashActivity (finishing)" with its texts and 1-SplashActivity.png (or the no-picture line if its window has no size), then "Shown at step 2: ...MainActivity" and 2-MainActivity.png, then "Activities in turn: SplashActivity -> MainActivity". Now take A and B that start each other. Today the loop never ends. With the new lines, steps 1 to 20 alternate A and B. Then "Stopped after 20 activities; the next one would be" A's class name is printed, and the chain line lists twenty names.

The class comment describes the single report after the loop, so it must now describe the per-step report, the numbered pictures, the chain line and the limit. Nothing else in the program runs this class, so changing the printed lines and picture names affects only whoever reads the output of the start command.

There is no assertion to tighten; the class deliberately asserts nothing. What a check would pin down, if one is ever written, is that a two-activity chain yields two numbered pictures in order. It would also pin down that an activity pair starting each other ends after `MOST_STEPS` builds instead of hanging.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +29,17 @@
 /**
  * The README's start command runs this, and nothing else does: it asserts nothing. Robolectric
  * makes the Application from the manifest; this plays the rest of the phone's part: it launches
- * the launcher activity from a MAIN/LAUNCHER intent, lets the main looper run, follows the
- * activities that each one starts, prints which activity is shown with the texts on its screen
- * and writes a picture of the screen to target/screens/.
+ * the launcher activity from a MAIN/LAUNCHER intent, lets the main looper run and follows the
+ * activities that each one starts, at most MOST_STEPS of them. For every activity on the way it
+ * prints which one is shown, whether it is finishing, and the texts on its screen, and writes a
+ * picture of its screen to target/screens/, numbered by step. At the end it prints the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many started activities are followed at most, so that activities starting each other end the run. */
+    private static final int MOST_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -40,21 +47,37 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
-        Activity shown = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            String name = intent.getComponent().getClassName();
+            if (chain.size() == MOST_STEPS) {
+                System.out.println("Stopped after " + MOST_STEPS + " activities; the next one would be " + name);
+                break;
+            }
+            Activity shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(shown.getClass().getSimpleName());
+            report(chain.size(), shown);
             intent = shadowOf(shown).getNextStartedActivity();
         }
+        System.out.println("Activities in turn: " + String.join(" -> ", chain));
+    }
+
+    private static void report(int step, Activity shown) throws IOException {
         View screen = shown.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("Shown: " + shown.getClass().getName() + "\nTexts on the screen:" + texts);
+        System.out.println("Shown at step " + step + ": " + shown.getClass().getName()
+                + (shown.isFinishing() ? " (finishing)" : "") + "\nTexts on the screen:" + texts);
 
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No picture of the screen: it has no size");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens", shown.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens", step + "-" + shown.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
